The settings test claims that each label refreshes right after its popup's OK, but it only reads the size and style labels once, after all six choices. A row whose label never updates would still pass. Nothing checks that reopening a popup shows the option just stored. After "reset to defaults", only the size label is checked, even though the margin and style defaults are known from the first screen. The test should confirm that every row's label changes on OK, that each popup reopens on the stored choice, and that reset brings back the default margin and style labels and radios.

The settings test first stores four preferences. It builds the Prefs screen and checks all six labels. Then it walks a table of rows. Each row holds a popup button, the radio expected to be checked on opening, and the radio to choose. For each row it taps the button, asserts the first radio, checks the second and taps `txt_settings_ok`. After the loop it asserts the six stored strings. Then it reads only `R.id.size` and `R.id.style` and expects "8" and "سیاه". It taps `returnToDefault` and checks two stored values and the size label.

The comment above those two label checks says "The labels refresh right after each OK". The code does not test that. It reads the labels once, after all six OKs, and only two of them. The spacing, align, font and margin labels are never read after the first check. So a row that stores the value but leaves its label stale still passes. A screen that refreshes labels only on some later event also passes, as long as size and style end up right. The popups are only checked for the value that was already stored, or left at its default, before the screen was built. Nothing shows that a popup reopens on a choice made through the popup itself.

To close the label gap I need the label id in each row. I widen the table to four columns: button, label, radio expected on opening, radio to choose. The label ids are the ones the first block already reads, such as `R.id.size` for `size_bt` and `R.id.style` for `style_bt`. Inside the loop I read the row's label before tapping its button. After OK I assert that it now reads differently. `assertNotEquals` needs a new static import from JUnit's Assert, next to the two already there.

I check "differs from before" instead of exact text on purpose. For four of the chosen options, low spacing, center alignment, the bold font and high margin, the file gives no label text. Guessing Persian strings would make the test fail on wording rather than on behaviour. Size and style keep their exact checks after the loop, because "8" and "سیاه" already stand in the test.

A worked example shows the difference. In the spacing row the label starts as "زیاد" because "high" is stored. Radio3 is checked on opening, and the test checks radio1 and taps OK. Today nothing reads `R.id.spacing` again, so if it stayed "زیاد" the test would pass. With the new check, `before` is "زیاد", and the read after OK must not be "زیاد". A stale label fails right in that row. For the margin row, `before` is "معمولی", the default label, and the label after OK must be something else.

Next, after the loop and before the stored values are asserted, I add a second pass over the same rows. It taps each button again and asserts that the radio chosen in the first pass is checked. Then it taps OK to close the popup. That OK stores the same option again. Because this pass comes before the six preference assertions, those assertions now also confirm it changed nothing: the values must still be "8", "low", "center", "iran_sans_bold", "high" and "black". I considered closing the popup some other way. OK is the only popup control this test already uses, so I stay with it. The size and style label checks then run after both passes, and I reword their comment to fit.

The reset part checks only size. From the first block I know two default labels without guessing: margin shows "معمولی" and style shows "سفید" when unset. From the first pass of the loop I know the matching default radios: radio2 for margin and radio1 for style. After reset I assert both labels. Then I reopen the margin and style popups, assert those radios are checked, and close each with OK. Reset probably writes the margin and style defaults just as it does for size and font. The test's comment already says reset writes the defaults back, so these checks hold it to that for the two settings whose default is visible.

Some edge cases need care. The decor view is fetched fresh through `controller.get()` for every label read, as the existing code does after the loop. That way each read sees the current screen instance. Tapping OK on a reopened popup must leave `popup()` free for the next row, as the existing loop already assumes. The default font, spacing and alignment labels stay unchecked after reset, because their text is nowhere in the test.

The Help and About tests stay as they are. No existing assertion is removed or loosened: every row still asserts its opening radio, and all six stored values and both final labels keep their exact checks. The test now pins down three more things. Every row's label changes as soon as OK is tapped. Each popup reopens on the stored choice, and OK on it stores that choice again unchanged. Reset restores the default margin and style labels and radios.

@@ -7,6 +7,7 @@
 package com.almedex.bime.lawbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,15 +77,29 @@
         assertEquals("معمولی", text(screen, R.id.margin));
         assertEquals("سفید", text(screen, R.id.style));
 
-        int[][] rows = {{R.id.size_bt, R.id.radio9, R.id.radio3}, {R.id.spacing_bt, R.id.radio3, R.id.radio1},
-                {R.id.align_bt, R.id.radio4, R.id.radio2}, {R.id.font_bt, R.id.radio4, R.id.radio5},
-                {R.id.margin_bt, R.id.radio2, R.id.radio3}, {R.id.style_bt, R.id.radio1, R.id.radio3}};
+        // Each row holds the popup button, the label it updates, the radio checked on opening and
+        // the radio to choose.
+        int[][] rows = {{R.id.size_bt, R.id.size, R.id.radio9, R.id.radio3},
+                {R.id.spacing_bt, R.id.spacing, R.id.radio3, R.id.radio1},
+                {R.id.align_bt, R.id.align, R.id.radio4, R.id.radio2},
+                {R.id.font_bt, R.id.font, R.id.radio4, R.id.radio5},
+                {R.id.margin_bt, R.id.margin, R.id.radio2, R.id.radio3},
+                {R.id.style_bt, R.id.style, R.id.radio1, R.id.radio3}};
+        for (int[] row : rows) {
+            String before = text(controller.get().getWindow().getDecorView(), row[1]);
+            tap(controller.get().findViewById(row[0]));
+            assertTrue(((RadioButton) popup().findViewById(row[2])).isChecked());
+            ((RadioButton) popup().findViewById(row[3])).setChecked(true);
+            // OK stores the checked option and closes the popup before the next row's button is
+            // tapped.
+            tap(popup().findViewById(R.id.txt_settings_ok));
+            // The row's label changes as soon as OK is tapped, before the next row is opened.
+            assertNotEquals(before, text(controller.get().getWindow().getDecorView(), row[1]));
+        }
+        // Opening each popup again shows the option chosen above, and OK stores it unchanged.
         for (int[] row : rows) {
             tap(controller.get().findViewById(row[0]));
-            assertTrue(((RadioButton) popup().findViewById(row[1])).isChecked());
-            ((RadioButton) popup().findViewById(row[2])).setChecked(true);
-            // OK stores the checked option and closes the popup before the next row's button is
-            // tapped.
+            assertTrue(((RadioButton) popup().findViewById(row[3])).isChecked());
             tap(popup().findViewById(R.id.txt_settings_ok));
         }
         // The chosen radios store 8, low, center, iran_sans_bold, high and black.
@@ -94,16 +109,26 @@
         assertEquals("iran_sans_bold", prefs.getString("pref_font", null));
         assertEquals("high", prefs.getString("pref_lineMargin", null));
         assertEquals("black", prefs.getString("pref_textStyle", null));
-        // The labels refresh right after each OK.
+        // After both passes the labels still show the choices.
         screen = controller.get().getWindow().getDecorView();
         assertEquals("8", text(screen, R.id.size));
         assertEquals("سیاه", text(screen, R.id.style));
 
         // Reset writes the defaults back, for example 14 for size and iran_sans_ultra_light for
-        // font, and the labels follow.
+        // font, and the labels and popups follow; margin and style show the same default labels
+        // and radios as when they were unset.
         tap(controller.get().findViewById(R.id.returnToDefault));
         assertEquals("14", prefs.getString("pref_fontSize", null));
         assertEquals("iran_sans_ultra_light", prefs.getString("pref_font", null));
         assertEquals("14", text(controller.get().getWindow().getDecorView(), R.id.size));
+        View reset = controller.get().getWindow().getDecorView();
+        assertEquals("معمولی", text(reset, R.id.margin));
+        assertEquals("سفید", text(reset, R.id.style));
+        tap(controller.get().findViewById(R.id.margin_bt));
+        assertTrue(((RadioButton) popup().findViewById(R.id.radio2)).isChecked());
+        tap(popup().findViewById(R.id.txt_settings_ok));
+        tap(controller.get().findViewById(R.id.style_bt));
+        assertTrue(((RadioButton) popup().findViewById(R.id.radio1)).isChecked());
+        tap(popup().findViewById(R.id.txt_settings_ok));
     }
 }
